The account screen has two directions to a PNR screen, but only the older one can carry a message. actionAccountToPnr takes a title, description text, button text and last name, while actionAccountToPnrNew accepts just a pnr and a tab index. A caller that has something to tell the user, or already knows the last name, is therefore tied to the old direction.

Please make it possible to open the new PNR direction with the same message values and last name, under the same argument names. Existing calls must keep producing exactly the arguments they produce today.

Both directions turn constructor values into a Bundle, but they differ in what they accept. ActionAccountToPnr writes title, descriptionText, buttonText, lastName and pnr. ActionAccountToPnrNew writes only pnr and selectedTabIndex, and createAccountToPnrNewAction offers no parameter for anything else. A caller with a message to show therefore has no way to send it along R.id.actionAccountToPnrNew, short of adding entries to the Bundle by hand outside the factory.

The four missing values are the ones the older direction already has, and their keys matter because the destination reads arguments by name. If I copied the four putString calls into the second class, there would be two lists of key strings that have to stay identical, and a typo in one of them would only show up as a missing text at runtime. I prefer to move those four values into one small private data class, SharedPnrArguments, which knows the keys and writes itself into a given Bundle. Both directions then use it, so their names cannot drift apart. The comment about matching keys and the null title moves there too, since that is where it now applies.

The pnr stays outside the shared class. Both directions have it, but the new one needs it even when there is no message, so grouping it with the optional values would make the plain case awkward. selectedTabIndex exists only in the new direction and stays there as well.

In ActionAccountToPnrNew the shared values are nullable and default to null. When they are null, nothing extra is written. I do not want to store empty strings or nulls in that case, because a destination may distinguish between an absent key and an empty one, and today these keys are absent. One caller navigates with createAccountToPnrNewAction() and no arguments, and it has to get the same Bundle as before.

For the factory, the obvious alternative is to append optional parameters to createAccountToPnrNewAction. That would compile for Kotlin callers, but it would change the method signature for any Java caller, and it would permit half a message, such as a button text without a description. A separate function, createAccountToPnrNewMessageAction, avoids both problems. Its first five parameters follow the order of createAccountToPnrAction, and selectedTabIndex comes last with the same default of -1. Moving a caller from the old direction to the new one is then mostly a matter of changing the function name.

As an example, take createAccountToPnrNewAction("ABC123", 1). Under the present lines its Bundle holds pnr = "ABC123" and selectedTabIndex = 1, and under the new lines it holds those same two entries, because the shared values are null. With createAccountToPnrNewMessageAction(null, "No trips", "Search", "Smith", "ABC123"), the Bundle holds pnr = "ABC123", selectedTabIndex = -1, a null string under title, and "No trips", "Search" and "Smith" under descriptionText, buttonText and lastName. No call can produce that result for the new direction today.

The old direction must not change for its callers. createAccountToPnrAction(null, "No trips", "Search") still gives a null string under title, the two texts, and empty strings for lastName and pnr. Only the way those entries reach the Bundle differs. The arguments getter still builds a fresh Bundle on each read, and the shared class only writes into the Bundle it is handed without keeping a reference, so two reads remain independent.

What I cannot settle here is how the new PNR screen treats these arguments. It probably needs to read title, descriptionText, buttonText and lastName before a message appears, and that has to be checked before a caller switches over. Until one does, the new function has no effect on the existing flows.

Tests can go through the returned NavDirections, since the data classes are private. They should pin the key set of createAccountToPnrNewAction() to exactly pnr and selectedTabIndex, which guards against message keys leaking into the plain case. They should also check all six entries of the message variant, including that title is present as a key when it is null, and compare the four shared entries with those from createAccountToPnrAction for the same inputs. Because Bundle is an Android class, these tests need an environment that provides a working implementation of it.

@@ -13,14 +13,25 @@
 
 class BraleZoActions {
     /**
-     * Bundle keys must match the argument names the destination reads. A null title is stored as a
-     * null string under "title".
+     * The values that both PNR directions hand over in the same way. Bundle keys must match the
+     * argument names the destination reads. A null title is stored as a null string under "title".
      */
-    private data class ActionAccountToPnr(
+    private data class SharedPnrArguments(
         private val title: String?,
         private val descriptionText: String,
         private val buttonText: String,
-        private val lastName: String,
+        private val lastName: String
+    ) {
+        fun putInto(bundle: Bundle) {
+            bundle.putString("title", title)
+            bundle.putString("descriptionText", descriptionText)
+            bundle.putString("buttonText", buttonText)
+            bundle.putString("lastName", lastName)
+        }
+    }
+
+    private data class ActionAccountToPnr(
+        private val shared: SharedPnrArguments,
         private val pnr: String
     ) : NavDirections {
         override val actionId: Int = R.id.actionAccountToPnr
@@ -32,17 +43,19 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("title", this@ActionAccountToPnr.title)
-                    putString("descriptionText", this@ActionAccountToPnr.descriptionText)
-                    putString("buttonText", this@ActionAccountToPnr.buttonText)
-                    putString("lastName", this@ActionAccountToPnr.lastName)
+                    this@ActionAccountToPnr.shared.putInto(this)
                     putString("pnr", this@ActionAccountToPnr.pnr)
                 }
     }
 
+    /**
+     * When shared is null, the Bundle holds only "pnr" and "selectedTabIndex"; the message keys
+     * are left out rather than stored empty.
+     */
     private data class ActionAccountToPnrNew (
         private val pnr: String,
-        private val selectedTabIndex: Int
+        private val selectedTabIndex: Int,
+        private val shared: SharedPnrArguments? = null
     ) : NavDirections {
         override val actionId: Int = R.id.actionAccountToPnrNew
         override val arguments: Bundle
@@ -50,6 +63,7 @@
                 Bundle().apply {
                     putString("pnr", this@ActionAccountToPnrNew.pnr)
                     putInt("selectedTabIndex", this@ActionAccountToPnrNew.selectedTabIndex)
+                    this@ActionAccountToPnrNew.shared?.putInto(this)
                 }
     }
 
@@ -62,7 +76,7 @@
          * pass them.
          */
         fun createAccountToPnrAction(title: String?, descriptionText: String, buttonText: String, lastName: String = "", pnr: String = "") : NavDirections {
-           return ActionAccountToPnr(title, descriptionText, buttonText, lastName, pnr)
+           return ActionAccountToPnr(SharedPnrArguments(title, descriptionText, buttonText, lastName), pnr)
         }
 
         /**
@@ -71,5 +85,24 @@
         fun createAccountToPnrNewAction(pnr: String = "", selectedTabIndex: Int = -1) : NavDirections  {
             return ActionAccountToPnrNew(pnr, selectedTabIndex)
         }
+
+        /**
+         * Like createAccountToPnrNewAction, but also hands over a message and a last name under
+         * the same keys as createAccountToPnrAction.
+         */
+        fun createAccountToPnrNewMessageAction(
+            title: String?,
+            descriptionText: String,
+            buttonText: String,
+            lastName: String = "",
+            pnr: String = "",
+            selectedTabIndex: Int = -1
+        ) : NavDirections {
+            return ActionAccountToPnrNew(
+                pnr,
+                selectedTabIndex,
+                SharedPnrArguments(title, descriptionText, buttonText, lastName)
+            )
+        }
     }
 }
